In the dialog leak check, finding or creating the activity's shared lifecycle callback is spelled out inline, with the decor view lookup and tag id repeated and the variable assigned in two branches. Simplify this so the one-callback-per-activity rule sits in one place, with behaviour unchanged.

When the activity is still alive, the present code reads a tag from its decor view and branches on whether the tag is an `ActivityLifecycle`. If it is not, the code creates one, stores it as the tag and registers it; otherwise it casts the tag. The chain `activity.getWindow().getDecorView()` and the id `R.id.torviria_dialog_lifecycle_listener` both appear twice, and `lifecycle` is declared empty and filled in either branch. The read and the write must agree on the same view and id, or each dialog registers its own callback, yet nothing ties them together except matching text.

I move the lookup into a private static `obtain` on `ActivityLifecycle`, beside its private constructor. That class is what must exist once per activity, so the rule belongs there, and `checkLifecycle` is left to get the callback and add its listener. Putting only the decor view in a local variable would cure part of the repetition but keep the split assignment and the tag handling inline. A static map keyed by activity would be a worse fit: the tag already ties the callback to the activity's own view.

With a first dialog on an activity, the tag is null, so the present lines create an instance, tag it and register it once. A second dialog finds that instance and reuses it. Under the new lines the first call falls past the `instanceof` check and performs the same three steps in the same order, and the second returns the tagged object early. A tag of some other type is still overwritten, as it is today. The decor view is now fetched once on the creating path instead of twice, which should make no difference, since both calls ask the same window.

`VDialog` keeps a `DialogLeakTool` and calls `checkLifecycle()` with no arguments, so nothing changes for it. A test should pin that two tools checking the same live activity lead to a single registration and the same tagged object, and that two activities get separate ones.

@@ -63,15 +63,7 @@
             // The decor view tag holds one ActivityLifecycle per activity, so several dialogs on
             // the same activity share a single registered callback instead of registering one
             // each.
-            Object tag = activity.getWindow().getDecorView().getTag(R.id.torviria_dialog_lifecycle_listener);
-            ActivityLifecycle lifecycle;
-            if (!(tag instanceof ActivityLifecycle)) {
-                lifecycle = new ActivityLifecycle();
-                activity.getWindow().getDecorView().setTag(R.id.torviria_dialog_lifecycle_listener, lifecycle);
-                activity.registerActivityLifecycleCallbacks(lifecycle);
-            } else {
-                lifecycle = (ActivityLifecycle) tag;
-            }
+            ActivityLifecycle lifecycle = ActivityLifecycle.obtain(activity);
             // The set keeps listeners weakly, so this entry lasts only as long as this
             // DialogLeakTool, which holds the listener field, stays reachable.
             lifecycle.addLifecycleListener(listener);
@@ -323,6 +315,22 @@
         private ActivityLifecycle() {
         }
 
+        /**
+         * Returns the instance tagged on the activity's decor view. The first call for an activity
+         * creates it, stores the tag and registers the callback.
+         */
+        private static ActivityLifecycle obtain(Activity activity) {
+            View decorView = activity.getWindow().getDecorView();
+            Object tag = decorView.getTag(R.id.torviria_dialog_lifecycle_listener);
+            if (tag instanceof ActivityLifecycle) {
+                return (ActivityLifecycle) tag;
+            }
+            ActivityLifecycle lifecycle = new ActivityLifecycle();
+            decorView.setTag(R.id.torviria_dialog_lifecycle_listener, lifecycle);
+            activity.registerActivityLifecycleCallbacks(lifecycle);
+            return lifecycle;
+        }
+
         public void addLifecycleListener(LifecycleListener listener) {
             collections.add(listener);
         }
